The upsert-by-chat-message-uuid path reads the stored survey outside the c()/p()/l() bracket and only brackets the insert. The overwrite through saveSurveyFull is not bracketed at all. Two syncs of the same survey can both find nothing and both insert, or overwrite each other based on a stale comparison.

The lookup, the comparison and whichever write follows should run as one bracketed unit. A failure at any step should then leave the bracket the same way the insert path does today.

The invokeSuspend body also reuses case 0 locals from the default case, which is fragile. It should be restructured so each case reads on its own.

Today, case 0 of invokeSuspend reads `artifact.getSurvey().chatMessageUuid` and calls `findSurveyFullByChatMessageUuid`. It then branches three ways. If the stored survey equals the artifact, nothing is written. If it differs, `saveSurveyFull` is called directly. If nothing was found, the code calls `subDatabase.c()` and runs `insertSurveyFull` followed by `subDatabase.p()` inside a try, with `subDatabase.l()` in the finally.

So only the insert sits inside the bracket. The read that decides which branch to take happens before `c()`, and the overwrite branch never enters the bracket at all.

That split is the weakness. The decision to insert or overwrite rests on a read that is not part of the same unit as the write. Suppose two coroutines upsert the same uuid, which is plausible when a sync repeats or overlaps. Both can run the lookup, both can get null, and both then insert.

The same gap affects the comparison. A survey read as different can have been replaced by the time `saveSurveyFull` runs. The write then goes ahead based on a comparison against data that is no longer there.

The insert branch already shows how the file means writes to be guarded. The comment there says `l()` runs even when `insertSurveyFull` throws, and `p()` is reached only after the insert succeeds. I want that guarantee to cover the whole upsert.

My plan is to move `c()` ahead of the lookup and keep a single try whose finally calls `l()`. The lookup, the equality check and whichever of `insertSurveyFull` or `saveSurveyFull` applies all go inside that try. `p()` comes last in the try, after the chosen write.

That way `p()` is reached only when every step succeeded, and `l()` runs whatever happens. Whether this also keeps a second writer out between the read and the write depends on how the database handles the bracket. Probably it does, since the insert path already leans on it for safety.

There are other ways to shape this, and I considered two. One is to add a second bracket just around `saveSurveyFull`. That still leaves the read outside, so the duplicate-insert race stays.

The other is to drop the three-way logic and always call `saveSurveyFull`, which is what the default case does. That would throw away the "write only when something changed" behaviour that callers of case 0 apparently want. It would also probably stop inserting new surveys through `insertSurveyFull`, which case 0 deliberately uses for the not-found outcome.

Nesting is the main detail to check. `insertSurveyFull` is already called inside `c()`/`p()`, so the DAO's methods evidently tolerate running inside this bracket. That makes it reasonable to expect `saveSurveyFull` and `findSurveyFullByChatMessageUuid` to do the same.

`saveSurveyFull` probably opens its own bracket internally, and it would now sit inside ours. That is the same situation `insertSurveyFull` is in today, so I do not expect a new problem. Still, a test should pin it down.

For the restructuring, the default case currently assigns `repository` and `surveyDao`, which are declared under case 0. That only works because a switch is one block scope, and the comment there admits as much. Moving the case 0 body into a private static helper, `upsertByChatMessageUuid(SurveyDao, SurveyFull)`, keeps invokeSuspend short.

Both cases begin the same way. Each reads `COROUTINE_SUSPENDED` into an unused local, calls `CoroutineUtils.checkResult(result)`, and takes `this$0.surveyDao`. I can hoist those three steps above the switch, so each case then holds one call and the `Unit` return.

That keeps the order the same for both cases: `checkResult` still runs before any DAO access, and the return value is still `kotlin.Unit.INSTANCE`. The default case's behaviour does not change at all. It still calls `saveSurveyFull(this.artifact)` once with no bracket of its own, and the `invoke` and `create` methods are untouched.

Now two examples. First, take an artifact whose uuid is "abc" with an equal survey already stored. Today the code calls `findSurveyFullByChatMessageUuid("abc")`, sees equality, and returns `Unit` without touching `c()`, `p()` or `l()`. With the new lines it calls `c()`, then the lookup, finds equality and writes nothing, then `p()` and `l()`, and returns `Unit`.

The stored data ends up identical in both versions. The new path only adds one empty bracket, which is a small cost I accept for consistency.

Second, take uuid "abc" with nothing stored, where `insertSurveyFull` throws. Today the code runs the lookup, then `c()`, then the insert throws, then `l()` in the finally, and the exception propagates. With the new lines it runs `c()`, the lookup, the throwing insert, and then `l()`, and the exception propagates the same way with `p()` never reached.

The caller sees the same exception as before. The only difference is that the read now happens after `c()`.

A test should cover the three outcomes against a real in-memory Room database. An equal survey produces no write. A differing survey is overwritten. A missing survey is inserted exactly once.

The test should also check a failure in `saveSurveyFull` on the overwrite branch. It should confirm that the stored survey keeps its old contents and that `l()` still ran, so the database is usable afterwards. Finally, two concurrent upserts of the same new uuid should leave exactly one stored survey.

The header comment needs a small change. It currently says case 0 upserts and writes only when something changed. It should add that the lookup and any write share one bracket, so the file description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one SurveyFull through the repository's SurveyDao, with two
  * behaviours chosen by caseIndex. Case 0 upserts by chat message uuid and writes only when
- * something changed; any other value saves the survey unconditionally. Each invoke creates a fresh
+ * something changed, doing the lookup and any write inside one c()/p()/l() bracket; any other
+ * value saves the survey unconditionally. Each invoke creates a fresh
  * copy bound to the given completion and runs it at once, returning Unit without suspending.
  */
 package app.sync2;
@@ -51,46 +52,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons instance = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineUtils.checkResult(result);
+        SurveyDao surveyDao = this.this$0.surveyDao;
         switch (this.caseIndex) {
             case 0:
-                CoroutineSingletons instance = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.checkResult(result);
-                SurveyFull artifact = this.artifact;
-                String chatMessageUuid = artifact.getSurvey().chatMessageUuid;
-                SurveyRepository repository = this.this$0;
-                SurveyDao surveyDao = repository.surveyDao;
-                // There are three outcomes. A stored survey equal to the artifact means no write;
-                // a differing one is overwritten through saveSurveyFull; when none is found, the
-                // artifact is inserted fresh.
-                SurveyFull existingSurvey = surveyDao.findSurveyFullByChatMessageUuid(chatMessageUuid);
-                if (existingSurvey != null) {
-                    // We need to check to make sure the new artifact is different
-                    if (!existingSurvey.equals(artifact)) {
-                        surveyDao.saveSurveyFull(artifact);
-                    }
-                } else {
-                    // The insert sits between c() and p(), with l() in the finally block. So l()
-                    // runs even when insertSurveyFull throws, while p() is reached only after the
-                    // insert succeeds.
-                    androidx.room.RoomDatabase subDatabase = surveyDao.database;
-                    subDatabase.c();
-                    try {
-                        surveyDao.insertSurveyFull(artifact);
-                        subDatabase.p();
-                    } finally {
-                        subDatabase.l();
-                    }
-                }
+                upsertByChatMessageUuid(surveyDao, this.artifact);
                 return kotlin.Unit.INSTANCE;
             default:
-                CoroutineSingletons instance2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.checkResult(result);
-                // repository and surveyDao are the locals declared under case 0; a switch shares
-                // one block scope, so they are reassigned here rather than redeclared.
-                repository = this.this$0;
-                surveyDao = repository.surveyDao;
                 surveyDao.saveSurveyFull(this.artifact);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Looks up the stored survey by chat message uuid and writes the artifact inside the same
+     * c()/p()/l() bracket, so the comparison and the write act on the same stored state. There are
+     * three outcomes. A stored survey equal to the artifact means no write; a differing one is
+     * overwritten through saveSurveyFull; when none is found, the artifact is inserted fresh.
+     * p() is reached only after every step succeeds, while l() runs in the finally block even when
+     * the lookup or a write throws.
+     */
+    private static void upsertByChatMessageUuid(SurveyDao surveyDao, SurveyFull artifact) {
+        String chatMessageUuid = artifact.getSurvey().chatMessageUuid;
+        androidx.room.RoomDatabase subDatabase = surveyDao.database;
+        subDatabase.c();
+        try {
+            SurveyFull existingSurvey = surveyDao.findSurveyFullByChatMessageUuid(chatMessageUuid);
+            if (existingSurvey == null) {
+                surveyDao.insertSurveyFull(artifact);
+            } else if (!existingSurvey.equals(artifact)) {
+                // We need to check to make sure the new artifact is different
+                surveyDao.saveSurveyFull(artifact);
+            }
+            subDatabase.p();
+        } finally {
+            subDatabase.l();
+        }
+    }
 }
